Closing the sell-category picker should leave nothing behind, but today it often does. The cleanup of the app's pictures folder can quietly do nothing, because it looks for the screen's context when that may already be gone. It can also break on an unreadable folder, and it misses deeper subfolders. A rank answer that arrives after closing can fill the shared category list again, or report a failure for a screen nobody sees. After closing, the pictures folder should be emptied at every depth, and late answers should change or show nothing. Fetched categories should still be cached locally.

The teardown in onDestroy has two jobs besides unregistering from the event bus: remove the pictures left in the app's own pictures directory, and reset the shared category list by calling setTypes(null). Both look finished in the code, yet neither is dependable. The first depends on a race between threads, and the second can be undone by a network answer that arrives a moment later. I treat them as one problem, because in both cases work tied to the screen carries on past the point where the screen ends.

I start with the pictures. clearTakePicFile hands a Runnable to ThreadUtil, and the first thing that Runnable does is call getContext. By then onDestroy is returning on the main thread, and the fragment framework detaches the fragment straight afterwards, which takes its context away. The worker has to win a very short race to get a non-null value. When it loses, the line that returns on a null con ends the task with no trace, and every picture stays on disk. The existing comment in onDestroy even describes this quiet return, so the gap is known but accepted.

The remedy is to read the context on the thread that runs onDestroy and give the worker something it can rely on. Inside onDestroy the fragment is not yet detached, so getContext still answers there, even after the call to super. I then take the application context from it, because the directory lookup should not depend on an activity that is being torn down. Only the file work needs to leave the main thread, and that part stays in the Runnable.

I could move the clearTakePicFile call above super.onDestroy instead. That looks like a fix but changes nothing that matters: the worker would still ask for the context at some unknown later time, and the race would only become a little easier to win. Running the whole deletion on the main thread would remove the race as well, but at the price of disk work during a screen transition. Where the context is read is the actual cause, so that is what I change.

The deletion loop has weaknesses of its own. File.listFiles returns null when a directory cannot be read or has disappeared, and the present code goes directly to fArr.length and cFArr.length. A null in either place throws on the worker thread, and whatever had not been visited by then is left alone. Once the cleanup runs reliably, this path is reached far more often than today, so making the first part dependable without handling this one would be careless.

The loop also goes only one level down. Suppose the directory holds a.jpg and a folder crop, and crop holds b.jpg and a folder old with c.jpg inside. If the worker finds no context, all three pictures survive. If it does find one, a.jpg and b.jpg go, but deleting old fails because it is not empty, and then deleting crop fails for the same reason, so c.jpg remains. With a small recursive helper that empties a directory before deleting it, all three files and both folders go, and only the pictures directory itself is kept.

The helper replaces two nested loops with one short method, and the null check then sits in a single place for every level. It ignores the result of delete, just as the present lines do, since there is nobody left to tell about a file that refuses to go. An empty directory needs no special case, because iterating over an empty array does nothing.

Now the late answers. The category callback stores types and calls loadUserC2CRank without asking whether the screen still exists, and the rank callback then assigns c2CRank and calls setValue. According to the comment in onDestroy, setValue is what publishes the shared list. So if the user leaves while a rank request is under way and the server had sent five categories, onDestroy sets the shared list to null, the answer comes in, and up to five categories are published again. No second onDestroy will follow to clear them. The callback base class may already drop some answers of a closed fragment; that still has to be checked, but this cleanup should not hang on it.

I use a plain boolean on the fragment, set in onDestroy just after the unregister call. Checking for a null activity would be the obvious alternative, but that value only changes at detach, and it says less clearly what is being asked. The flag marks exactly the moment after which nothing more may be published. The callbacks are probably delivered on the main thread, since they work with views directly, so the field needs no volatile or locking.

The flag is also reset in beforeInitView, next to the event bus registration. The activity that hosts this picker creates a fresh fragment through newInstance, so the reset makes no difference there. It does matter if an instance is ever added again after being destroyed: without it, such a picker would ignore every rank answer. Registration and reset belong together because they open the same lifetime that onDestroy closes.

In the category callback I skip only the rank request, not the whole method. The local cache write through cacheClothingTypesToLocal is useful whether or not the picker is still open, and it happens today for a closed screen too, so it should go on happening. For an open screen the order is unchanged, with the rank request sent first and the cache write after it.

In the rank callback the success path hides the progress dialog before anything else, and I keep that and return directly after it when the fragment is gone. In the error path a closed screen now hides the dialog and stops there, so it no longer switches the load view to its failed state or shows the toast. That silence is a visible difference, and it is intended: a message about a screen the user has already left only confuses. For an open screen the three existing calls keep their order.

One consequence deserves a check before release. The deletion has so far run only some of the time, and now it runs whenever the picker is destroyed. If another screen stores pictures in the same directory and is still using them while the picker closes, it will now lose them consistently instead of occasionally. The existing intent is clearly to clear that directory at this moment, so I keep the timing, but the screens opened from here should be looked at with this in mind.

A test should pin down both halves. For the files, it should build the nested example, destroy the fragment, hold the worker back until after detach, and expect an empty but existing pictures directory; a second case should cover a directory whose listing is null and expect no exception. For the answers, it should deliver a rank result after onDestroy and expect the shared list to remain null, deliver an error and expect no toast, and deliver a category result and expect the cache write without a rank request. The same answers before onDestroy should still fill the grid.

@@ -80,6 +80,11 @@
     private List<ClothingTypeBean> types, copyTypes;
     private C2CRankBean c2CRank;
     /**
+     * True once onDestroy has run. Requests still on their way then must neither publish the
+     * category list again nor report anything to the user.
+     */
+    private boolean destroyed;
+    /**
      * Category id to drawable resource used as each item's thumbnail; the empty map is replaced in
      * initResource by the shared map from ClothingTypeCache.
      */
@@ -121,6 +126,8 @@
         // Registration here pairs with the unregister in onDestroy, so both onEventMainThread
         // handlers are live for the fragment's whole life.
         EventBus.getDefault().register(this);
+        // Opens the same lifetime that onDestroy closes, in case an instance is ever added again.
+        destroyed = false;
         // Must run before any item is generated, since generateItemView reads RES_MAP for every
         // thumbnail.
         initResource();
@@ -159,7 +166,11 @@
                     @Override
                     public void onSuccess(ResultObject result) {
                         types = (List<ClothingTypeBean>) result.getData();
-                        loadUserC2CRank();
+                        // A screen closed in the meantime has no use for the rank, but the list is
+                        // still worth caching.
+                        if (!destroyed) {
+                            loadUserC2CRank();
+                        }
                         // Caching starts after the rank request is sent, so the cache write does
                         // not delay the grid.
                         cacheClothingTypesToLocal(types);
@@ -195,9 +206,12 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // From here on, category and rank answers that are still on their way are not shown or
+        // published any more.
+        destroyed = true;
         super.onDestroy();
-        // Deletion runs on a background thread and reads getContext there, returning quietly if
-        // the fragment has already lost it.
+        // The context is taken right here, before the fragment is detached; only the deletion
+        // itself runs on a background thread.
         clearTakePicFile();
         // Clears the shared list that setValue published so no stale categories remain after this
         // screen.
@@ -256,35 +270,38 @@
     }
 
     private void clearTakePicFile() {
+        // Must not move into the Runnable: the fragment is detached right after onDestroy, so a
+        // background thread would usually find no context any more.
+        Context con = getContext();
+        if (con == null) return;
+        // The directory lookup should not depend on an activity that is being torn down.
+        final Context appContext = con.getApplicationContext();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                Context con = getContext();
-                if (con == null) return;
-                // Clears the app-specific pictures directory one level deep: plain files are
-                // deleted, and each subdirectory has its direct children deleted before the
-                // directory itself.
-                File file = con.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                if (file != null) {
-                    File[] fArr = file.listFiles();
-                    if (fArr.length > 0) {
-                        for (File f : fArr) {
-                            if (f.isFile()) {
-                                f.delete();
-                            } else {
-                                File[] cFArr = f.listFiles();
-                                if (cFArr.length > 0) {
-                                    for (File cF : cFArr) {
-                                        cF.delete();
-                                    }
-                                }
-                                f.delete();
-                            }
-                        }
-                    }
+                // Empties the app-specific pictures directory but keeps the directory itself.
+                File picturesDir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (picturesDir != null) {
+                    deleteChildren(picturesDir);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes everything inside the directory at any depth, but not the directory itself.
+     */
+    private static void deleteChildren(File dir) {
+        // listFiles gives null when the directory cannot be read or has disappeared.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            // A directory can only be deleted once it is empty.
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
     }
 
     private void initCategoryChooses() {
@@ -468,12 +485,20 @@
                         // because tag and overlay state is only read when item views are
                         // generated.
                         hideProcessDialog();
+                        // After onDestroy setValue must not run: it would publish the category list
+                        // again with nobody left to clear it.
+                        if (destroyed) return;
                         c2CRank = (C2CRankBean) resultObject.getData();
                         setValue();
                     }
 
                     @Override
                     public void error(ErrorBean errorBean) {
+                        // A failure is of no interest once the screen is closed.
+                        if (destroyed) {
+                            hideProcessDialog();
+                            return;
+                        }
                         // The previous c2CRank is kept, so the grid, if already shown, stays on
                         // the old rank state.
                         setLoadViewFail();
